The image watermark page forgets what the user chose whenever the activity is recreated, for example on rotation. The washout checkbox and the scale selection are rebuilt from the engine's current watermark every time the view is first created, so a user who picked 200% and unticked washout sees the old values again. Applying after that silently writes the stale settings. The page should keep the user's in-progress washout and scale choices across recreation, and fall back to the engine's watermark only when there is nothing saved.

Today onCreateView inflates the layout once per fragment instance, sets the labels, calls initViews and then always calls restoreWatermarkState. That method asks the engine for its current watermark through EvInterface and, when nSelector is 1, copies bWashout into the checkbox and nScale into the scale field and the radio group. The cached rootView only protects against a second onCreateView on the same instance. When the system destroys and recreates the activity, the fragment is rebuilt as a new instance with rootView null. The bundle passed to onCreateView is ignored, so the engine's values come back and the user's unsaved choices are gone.

This matters because applyResult copies the checkbox state and the scale field straight into the result intent. After a rotation the user may press apply without noticing that the controls have been reset, and the old washout and scale reach the caller.

The fix is to save the two selections this fragment owns in onSaveInstanceState and to prefer them over the engine in onCreateView. I keep the engine restore as the fallback, so a fresh open of the page behaves exactly as now. I considered loading the engine values first and then overlaying the saved ones, but that checks radio buttons twice and lets the listener run on an intermediate state. Choosing one source up front is simpler. The saved path returns false when it has nothing, and onCreateView then calls restoreWatermarkState as before.

Both restore paths must map a scale number onto a radio button in the same way. So I move the if chain out of restoreWatermarkState into a small helper that takes the value and checks the matching button, with auto as the catch-all. The existing comment about unlisted values moves with it. That behaviour stays as it is: the scale field is set before the check, and an unlisted value keeps its number unless checking auto changes the group and the listener resets it to 0. The helper's parameter is named value so it does not shadow the scale field.

Edge cases follow from the lifecycle. onSaveInstanceState can run for a fragment whose view was never created, for example a page in the switcher that the user never opened. faintlyCheckBox is then null, so the method calls super and writes nothing. On the way back, a bundle that is null or lacks the scale key means nothing was saved and the engine path runs. The saved state has no nSelector condition. Saving happens only after the view exists, and the controls then hold whatever the user or the engine restore put there. The image path is an inherited field that the superclass fills from the camera or gallery result. Whether the superclass keeps it across recreation probably still has to be checked there. I leave it alone, because its type and lifecycle belong to the superclass.

Example one: the engine holds an image watermark with nScale 100 and bWashout true. The user checks the 200 button and unticks washout, then rotates. Now the new instance reads the engine, so 100 is checked, the box is ticked, and applyResult writes scale 100 and faintly true. With the change the bundle holds 200 and false. restoreSavedState sets scale to 200, checks the 200 button and unticks the box, and applyResult writes 200 and false.

Example two: the engine holds nScale 75. The first view sets scale to 75 and checks auto. If auto was already checked, the listener does not fire and the scale stays 75. After rotation the bundle holds 75, and the saved path repeats exactly the same steps, so the result matches the un-rotated page. A first open with a null bundle gives the same result as today.

Besides the new override, the class header comment has to change, because it says the first onCreateView always reloads the engine's watermark. The bundle keys are private constants and new extras in the instance-state bundle only. The result intent extras and their names stay untouched, so the activity that hosts this fragment through its switcher sees no difference. A test should recreate the fragment with a bundle holding scale 50 and washout false and assert that the 50 button is checked, the box is clear, and applyResult writes 50 and false. It should also assert that an empty bundle still loads the engine's watermark.

@@ -1,7 +1,8 @@
 /*
  * Builds the image-watermark page: camera and gallery buttons, a washout checkbox and a radio
  * group of fixed scale values. The first onCreateView inflates the layout, sets its labels, wires
- * the views and then reloads the engine's current watermark into them. The radio listener keeps
+ * the views and then reloads the selections saved before the fragment was recreated or, without
+ * them, the engine's current watermark into them. The radio listener keeps
  * the scale field in step with the checked button. The image path comes from the inherited camera
  * or gallery flow. applyResult copies that path, the checkbox state and the scale into the
  * caller's intent.
@@ -43,6 +44,8 @@
     private Button galleryButton;
     // 0 means automatic scaling
     private int scale = 0;
+    private static final String STATE_SCALE = "watermark_state_scale";
+    private static final String STATE_FAINTLY = "watermark_state_faintly";
 
     /**
      * Both buttons only start the superclass launchers; the picked or captured image arrives later
@@ -148,20 +151,41 @@
             this.faintlyCheckBox.setChecked(watermark.bWashout);
             int nScale = watermark.nScale;
             this.scale = nScale;
-            // An unlisted stored scale checks the auto button. Scale then stays at the stored
-            // value unless that check changes the group and the listener resets it to 0.
-            if (nScale == 500) {
-                ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_500)).setChecked(true);
-            } else if (nScale == 200) {
-                ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_200)).setChecked(true);
-            } else if (nScale == 100) {
-                ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_100)).setChecked(true);
-            } else if (nScale == 50) {
-                ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_50)).setChecked(true);
-            } else {
-                ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_auto)).setChecked(true);
-            }
-        }
+            checkScaleButton(nScale);
+        }
+    }
+
+    /**
+     * An unlisted scale checks the auto button. Scale then stays at that value unless the check
+     * changes the group and the listener resets it to 0.
+     */
+    private void checkScaleButton(int value) {
+        if (value == 500) {
+            ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_500)).setChecked(true);
+        } else if (value == 200) {
+            ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_200)).setChecked(true);
+        } else if (value == 100) {
+            ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_100)).setChecked(true);
+        } else if (value == 50) {
+            ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_50)).setChecked(true);
+        } else {
+            ((RadioButton) this.scaleGroup.findViewById(IdRes.scale_auto)).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns false when the bundle holds no saved selections, for example because the fragment
+     * was saved before its view was ever created.
+     */
+    private boolean restoreSavedState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SCALE)) {
+            return false;
+        }
+        this.faintlyCheckBox.setChecked(bundle.getBoolean(STATE_FAINTLY));
+        int savedScale = bundle.getInt(STATE_SCALE);
+        this.scale = savedScale;
+        checkScaleButton(savedScale);
+        return true;
     }
 
     @Override
@@ -185,8 +209,21 @@
             this.rootView = LayoutInflater.from(getActivity()).inflate(LayoutIds.word_page_background_image_watermark, null);
             setupWatermarkLabels();
             initViews();
-            restoreWatermarkState();
+            if (!restoreSavedState(bundle)) {
+                restoreWatermarkState();
+            }
         }
         return this.rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save before the first onCreateView has looked up the checkbox.
+        if (this.faintlyCheckBox == null) {
+            return;
+        }
+        outState.putInt(STATE_SCALE, this.scale);
+        outState.putBoolean(STATE_FAINTLY, this.faintlyCheckBox.isChecked());
+    }
 }
